RpkLoadTask can only keep track of one awaited subpackage at a time. When two threads wait for different subpackages of the same load, the second wait replaces the first: a thread may then be told its subpackage is ready when another one was, or stay blocked although its own has arrived. Two threads waiting for the same subpackage fare no better, because only one of them wakes. Any number of threads should be able to wait at once, each continuing only when its own subpackage is ready, when the task is released or reset, or when it is interrupted.

The subpackage wait rests on a single nullable field, waitSubPackageName, guarded by lock. waitForSubPackage writes the name it wants into that field and calls lock.wait(). notifySubPackageReady compares the incoming name with the field, and on a match it sets the field to null and calls lock.notify(). That works for exactly one waiting thread. Nothing in the class enforces that limit, because lock.wait() releases the monitor and lets a second thread enter and overwrite the field.

Take thread one waiting for "map" and then thread two waiting for "shop" on the same task. After the second call, waitSubPackageName is "shop" and "map" is forgotten. notifySubPackageReady("map") then finds that "map" is not equal to "shop", logs, and wakes nobody. Thread one stays blocked even though its subpackage has arrived.

The next call makes it worse. notifySubPackageReady("shop") matches, clears the field and calls lock.notify(), which wakes one arbitrary thread in the monitor's wait set. If that is thread one, it returns true, and its caller goes on as if "map" had just been announced. Thread two, whose subpackage really is ready, stays blocked, and the field is now null, so repeating the notification does not help it. Only release, reset or an interrupt gets it out.

Two threads that wait for the same name also fail. The first notification clears the field and wakes one of them, and a second notification does nothing because the field is empty. A third weakness has the same cause: lock.wait() is not inside a loop, so any wake-up counts as success. Java permits spurious wake-ups, and a single shared name gives the woken thread nothing of its own to check.

The condition therefore has to belong to the waiting thread and not to the task. I give each blocked call its own SubPackageWait object, which holds the name and a finished flag, and I keep these objects in subPackageWaits under the existing lock. The thread loops on its own flag, and a notifier sets the flag on every entry that matches. A wake-up without a set flag sends the thread back to waiting.

A set of awaited names would be a smaller step, but it is not enough. With a set, a thread would take the absence of its name as the signal to continue. If another thread then started waiting for the same name before the first had reacquired the monitor, the name would be back and the first thread would block again. An object per wait avoids this, because a finished wait stays finished whatever happens in the list afterwards. Latches like the public ones in this class could work as well, but the database check and the registration already share one monitor, and I prefer not to mix two mechanisms for one handshake.

Notifiers have to use lock.notifyAll() once several threads share the monitor. With notify(), the wake-up could go to a thread whose entry is not finished; that thread would go back to waiting and the signal would be lost. Waking everyone costs a short check per thread, and I expect only a few threads to wait on one load.

The order inside waitForSubPackage remains important. The database lookup and the registration both happen while lock is held, so a notifier cannot slip in between them. If the installer stores status 100 before it notifies, which is probably the case but worth checking, then either the lookup sees the row or the entry is in the list when the notification arrives. I keep that arrangement, even though it means that a notifier may have to wait for a lookup.

With the new lines, the example runs differently. After both calls, the list holds an entry for "map" and one for "shop". notifySubPackageReady("map") finishes and removes the first entry and wakes both threads; thread one sees its flag set and returns true, while thread two sees its flag unset and waits again. notifySubPackageReady("shop") then ends the second wait. If both threads ask for "map", a single notification finishes both entries, and both calls return true.

release and reset must keep ending every wait, and today both do so with notifyAll(). With the loop in place, notifyAll() alone would no longer be enough, because each thread would find its flag unset and go back to sleep. Both methods therefore have to finish every entry before they wake the threads. The woken calls still return true, as they do now. One could argue that a reset should give a different answer, but that would alter what callers get, and it is a separate question.

Reuse after reset also becomes cleaner. A thread that has been woken by reset may not have reacquired the monitor when the task is already in use again and a new wait has been registered. Because the old thread looks only at its own entry, which is already finished, it leaves correctly, and the new wait is neither consumed nor disturbed.

Null and empty names need care, because subPackageName is nullable. Today such a wait is never ended by a notification, since the isNullOrEmpty check skips it; only release, reset or an interrupt ends it. I keep this by searching for a match only among entries with a real name. Once such a match exists, the incoming name cannot be null or empty either, so finishing all entries equal to it cannot touch an unnamed wait. Interruption still returns false, and a finally block now removes the entry, so that an abandoned wait does not stay in the list. When the entry has already been removed by a notifier, that removal does nothing.

The signatures do not change, so the RpkLoaderTask calls to release, notifySubPackageReady and reset, and the waitForSubPackage call that follows awaitLatch, compile as before. The only other visible difference is in the debug log. With one named wait the notification message reads as it does now, and with several it lists the awaited names separated by commas. The message also no longer appears for a name whose wait has already been ended by release or an interrupt, since that name is no longer kept.

Tests should pin down the waits with real threads and a lookup that finds no ready row. The main case starts waits for "map" and "shop", notifies "map", and asserts that only the first call returns. Others should cover two waits for one name ended by one notification, release and reset each ending all waits with true, and an interrupted wait that returns false while a second wait goes on and can still be notified. A wait with a null name should stay blocked through notifySubPackageReady(null), even while a named wait exists, and end on release.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one RPK load and lets threads wait on it. awaitLatch blocks on
  * readyLatch, and waitForSubPackage blocks on a private monitor until notifySubPackageReady names
- * the awaited subpackage. release and reset wake all monitor waiters and count latches down, and
+ * the awaited subpackage. Several threads can wait at once, for the same subpackage or for
+ * different ones, and each has its own entry in subPackageWaits. release and reset finish every
+ * entry, wake all monitor waiters and count latches down, and
  * reset also clears most fields so the task can be reused.
  */
 package com.tortetia.litegames
@@ -51,7 +53,19 @@
     var dependLatch: CountDownLatch? = null
     var extractLatch: CountDownLatch? = null
 
-    private var waitSubPackageName: String? = null
+    /**
+     * One blocked call of waitForSubPackage. finished is set once by the thread that ends the
+     * wait and never cleared, so a later wait for the same name cannot block this one again.
+     */
+    private class SubPackageWait(val name: String?) {
+        var finished = false
+    }
+
+    /**
+     * The waits that nobody has ended yet, in the order they began. Read and changed only while
+     * holding lock, as is the finished flag of each entry.
+     */
+    private val subPackageWaits = mutableListOf<SubPackageWait>()
 
     private val lock = Object()
 
@@ -70,25 +84,33 @@
 
     fun release() {
         synchronized(lock) {
-            // Wakes every thread in waitForSubPackage; each then returns true.
-            lock.notifyAll()
+            // Ends every wait in waitForSubPackage; each call then returns true.
+            finishSubPackageWaits { true }
         }
         available = true
         readyLatch?.countDown()
     }
 
+    /**
+     * Ends every wait for subpackageName and leaves waits for other subpackages blocked. Does
+     * nothing when no thread waits for that name.
+     */
     fun notifySubPackageReady(subpackageName: String?) {
         synchronized(lock) {
-            // With no name recorded the call does nothing; waitForSubPackage checks the database
-            // under the same lock before recording one.
-            if (!waitSubPackageName.isNullOrEmpty()) {
+            // With no named wait the call does nothing; waitForSubPackage checks the database
+            // under the same lock before adding one. Waits with a null or empty name are skipped
+            // here, so only release and reset finish them.
+            val namedWaits = subPackageWaits.filter { !it.name.isNullOrEmpty() }
+            if (namedWaits.isNotEmpty()) {
+                val waitNames = namedWaits.joinToString { it.name.orEmpty() }
                 FastLogUtils.d("RealRpkLoadTask",
                     "notify subpackage ready. subpackageName:$subpackageName" +
-                            " waitSubpackageName:$waitSubPackageName"
+                            " waitSubpackageName:$waitNames"
                 )
-                if (subpackageName == waitSubPackageName) {
-                    waitSubPackageName = null
-                    lock.notify()
+                // A match among the named waits means subpackageName is not empty either, so
+                // waits without a name cannot be finished by this call.
+                if (namedWaits.any { it.name == subpackageName }) {
+                    finishSubPackageWaits { it.name == subpackageName }
                 }
             }
         }
@@ -105,8 +127,9 @@
         installedInfo = null
         cancelled = false
         synchronized(lock) {
-            waitSubPackageName = null
-            lock.notifyAll()
+            // Threads woken here look only at their own finished entry, so they cannot disturb
+            // waits that begin after the task is reused.
+            finishSubPackageWaits { true }
         }
         subPackageTag = ""
         // Counting down before nulling frees threads already blocked; later awaitLatch calls
@@ -126,8 +149,11 @@
 
     /**
      * Returns true at once if a stored row for this package has subPackageName and status 100;
-     * otherwise records the name and blocks, returning false only when interrupted. context must
-     * be set, or context!! throws.
+     * otherwise adds a wait of its own and blocks until notifySubPackageReady names that
+     * subpackage, or until release or reset ends every wait. Other threads may wait at the same
+     * time, for the same name or for another. A wait with a null or empty name is ended only by
+     * release or reset. Returns false only when interrupted. context must be set, or context!!
+     * throws.
      */
     fun waitForSubPackage(appInfo: AppLaunchInfo, subPackageName: String?): Boolean {
         synchronized(lock) {
@@ -140,18 +166,41 @@
                 }
             }
             FastLogUtils.eF("RealRpkLoadTask","sub package not ready, start to wait. name:$subPackageName")
-            waitSubPackageName = subPackageName
+            val pending = SubPackageWait(subPackageName)
+            subPackageWaits.add(pending)
             try {
-                // wait releases lock so notifiers can enter; any wake-up, from notify or
-                // notifyAll, leads to returning true.
-                lock.wait()
+                // wait releases lock so notifiers and other waiters can enter. notifyAll also
+                // wakes threads whose subpackage is not ready, and wake-ups may be spurious, so
+                // only the finished flag of this wait ends the loop.
+                while (!pending.finished) {
+                    lock.wait()
+                }
             } catch (e: InterruptedException) {
                 FastLogUtils.d("RealRpkLoadTask","subPackage waiting is interrupted.")
                 return false
+            } finally {
+                // Matters after an interrupt; a finished wait has already been removed.
+                subPackageWaits.remove(pending)
             }
             FastLogUtils.iF("RealRpkLoadTask","sub package is ready, end to wait. name:$subPackageName")
             return true
         }
     }
 
+    /**
+     * Marks every wait accepted by matches as finished, removes it from subPackageWaits and wakes
+     * all waiting threads so that each can check its own flag. The caller must hold lock.
+     */
+    private fun finishSubPackageWaits(matches: (SubPackageWait) -> Boolean) {
+        val iterator = subPackageWaits.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (matches(pending)) {
+                pending.finished = true
+                iterator.remove()
+            }
+        }
+        lock.notifyAll()
+    }
+
 }
